On the leave request screen, someone who asks for leave starting today during the afternoon may only take the afternoon slot, but learns this only after pressing submit. By then the whole form is filled in, and they have to go back to fix the slot. The rule should show while the date and slot are being chosen: an accepted begin date of today moves a slot that is no longer possible to afternoon and says so, moving the begin date away brings the earlier slot back, and choosing an impossible slot is refused immediately. The check on submit must stay.

The rule already exists, but it sits only in the submit path. There the code reads the server time, turns it into a date, compares that with the chosen begin date, asks DateUtil.checkAPM whether it is afternoon, and refuses any slot whose type is not "PM". The places where the user actually makes the two choices know nothing about it. The begin date branch just writes the date into mBeginTv, and the slot picker callback just writes the chosen label into mSpaceTv.

Take an example. The clock says 14:30, the whole-day slot is showing, and the user picks today as the begin date. Under the present lines the date is accepted silently and the whole-day label stays. On submit the date comparison is true, checkAPM gives "PM", the slot type is something other than "PM", and the user gets the toast asking for another slot. With the new lines the label becomes the R.string.pm text as soon as the date is accepted, with a toast saying it has been switched, and the later submit passes this check, provided that label maps to "PM".

The second example is the reverse order. Today is already the begin date, the afternoon label is showing, and the user opens the slot picker and takes the morning at 14:30. At present the callback writes the morning label and the refusal waits until submit. After the change the callback shows the same refusal text at once, leaves mSpaceTv as it was and opens the picker again. Taking the afternoon entry goes straight through, as before.

I treat the two choices differently on purpose. A begin date of today is perfectly valid in the afternoon, so refusing the date would be wrong; it is the slot that no longer fits, and there is only one permitted value, so filling it in saves a step. A slot picked by hand is a direct request that cannot be met, so refusing it is more honest than quietly substituting something else. Refuse, toast and reopen is also how the date handling treats an invalid order, according to its own description.

Another option is to hand the slot picker a shortened list holding only the afternoon entry. The picker is built once and then reused, with its entries taken from getSpaceList at that moment, so I would have to rebuild it whenever the begin date changes or noon passes. A single-entry list would also hide the reason for the restriction. Checking the result in the callback keeps the picker as it is and gives the user an explanation.

An automatic switch has a side effect I do not want to leave behind. If someone has the whole day selected, tries today, and then moves the begin date to tomorrow, the afternoon value is no longer their choice or a necessity. So I remember the label that was replaced and put it back when an accepted begin date allows it again. Picking today a second time keeps the afternoon, because the remembered label is still refused. Once the user picks an accepted slot by hand, the remembered label is dropped, so a later date change cannot overwrite a deliberate choice.

The rule itself should live in one place, otherwise the pickers and the submit check can drift apart. I move the date and clock comparison into isAfternoonOnly, which takes the begin date and the server time. The submit path keeps its own read of the time and its log line, passes that value in, and then tests the slot type as it does today. The refusal text becomes a constant because two places now show it, and its wording does not change.

The server time needs some care. Long.parseLong throws on an empty or null string, and nothing in the submit condition protects against that. I do not know that the time is always available when someone opens a picker, and running the rule earlier must not turn a harmless tap into a crash. So isSpaceRefused treats a missing time as no restriction and lets the choice through. I leave the submit behaviour alone here, since deciding what a submission without a server time should do is a separate question.

The submit check stays necessary. A user can choose today and the whole day at 11:50 and press submit at 12:10, with no picker opened in between. Values that are written into the form without going through the pickers also reach submit without having met the rule. In both cases the final check refuses the slot with the same toast, before the loading dialog appears. I say so in a comment there, so that nobody later takes it for a duplicate.

An empty begin date is harmless in the slot callback: an empty string does not equal today's formatted date, so every slot is accepted until a begin date exists. When the date is then chosen, the adjustment looks at whatever slot is showing. The end date plays no part, because the submit rule ignores it as well; a leave from today until next week is held to the afternoon slot in exactly the same way. I only call the adjustment once the begin date has been accepted, so a date rejected for being after the end leaves the slot untouched.

Two things outside these lines still have to be checked. R.string.pm must be a label that getSpaceType maps to "PM", which is probably so, since this label is meant to be the afternoon entry. The slot picker also has to tolerate being opened again from its own callback; if it closes itself after calling back, the user still sees the toast and the old value, and only has to tap once more. For callers nothing changes: the student fragment opens the screen with a plain intent, and no public method is touched.

A test should fix the clock and the server time and pin down the combinations. In the afternoon, today with the whole day gives the afternoon label, and a move to tomorrow brings the whole day back. A hand-picked afternoon followed by the same move stays afternoon. The morning slot for today is refused and leaves the label alone, while before noon all slots are accepted. An empty server time must let both pickers work, and a submit after noon with a slot chosen before noon must still be refused.

@@ -77,6 +77,16 @@
     private DayPickerPopWin mStartDayPickerPopWin, mEndDayPickerPopWin;
     private SinglePickerPopWin mPickerPopWin;
     /**
+     * Shown when a slot other than the afternoon is asked for although leave beginning today can
+     * only cover the afternoon any more.
+     */
+    private static final String PM_ONLY_TIP = "当前时间仅支持请下午假，请重新选择时段";
+    /**
+     * Slot label that was replaced by the afternoon slot when the begin date became today; null
+     * when no such switch is in effect. It is put back once the begin date allows it again.
+     */
+    private String mReplacedSpace;
+    /**
      * mAtionType is CREATE_ACTION or EDIT_ACTION; mLeaveId and mIsSignInto are only filled in edit
      * mode, and mIsSignInto == 1 sends a successful edit on to the detail screen.
      */
@@ -211,7 +221,8 @@
     /**
      * Accepts a picked date only if begin stays on or before end, reading a compare result of 1 as
      * "first date is later". A rejected date shows a toast and reopens the same picker, so the
-     * field keeps its old value until a valid date is chosen.
+     * field keeps its old value until a valid date is chosen. An accepted begin date also adjusts
+     * the time slot to what that date still allows.
      */
     protected void setStartOrEndDate(String date) {
         if (TextUtils.isEmpty(date)) return;
@@ -223,6 +234,7 @@
                 return;
             } else {
                 mBeginTv.setText(date);
+                adjustSpaceToBeginDate(date);
             }
         } else {
             int compareDate = StrUtils.compareDate(mBeginTv.getText().toString(), date);
@@ -241,6 +253,15 @@
         // chosen label is later mapped back to a type code by getSpaceType.
         if (mPickerPopWin == null) {
             mPickerPopWin = new SinglePickerPopWin.Builder(this, space -> {
+                // A slot the begin date no longer allows is refused here; the field keeps its old
+                // value and the picker opens again.
+                if (isSpaceRefused(mBeginTv.getText().toString(), space)) {
+                    ToastUtils.show(this, PM_ONLY_TIP);
+                    showSpaceSelectPicker();
+                    return;
+                }
+                // A slot picked by hand must not be overwritten by a later date change.
+                mReplacedSpace = null;
                 mSpaceTv.setText(space);
             }).dataList(getPresenter().getSpaceList()).build();
         }
@@ -269,11 +290,11 @@
             String curServceTime = TApplication.getInstance().getServceTime();
             LogUtil.i(TAG,  "createLeave servceTime = "+ curServceTime);
 
-            if(DateUtil.getTime42Millions(Long.parseLong(curServceTime)).equals(startDate) && "PM".equals(DateUtil.checkAPM())){
-                if(!"PM".equals(spaceType)){
-                    ToastUtils.show(this,"当前时间仅支持请下午假，请重新选择时段");
-                    return;
-                }
+            // The pickers apply the same rule, but noon can pass while the form is open and
+            // pre-filled values never go through them, so it is checked again here.
+            if (isAfternoonOnly(startDate, curServceTime) && !"PM".equals(spaceType)) {
+                ToastUtils.show(this, PM_ONLY_TIP);
+                return;
             }
 
             // The loading dialog opened here is closed only by onSucceed, onFailed or an upload
@@ -387,6 +408,42 @@
         return dataList;
     }
 
+    /**
+     * True if leave beginning on startDate can only cover the afternoon: the date is today
+     * according to the server time (a millisecond string) and the device clock says afternoon.
+     */
+    private boolean isAfternoonOnly(String startDate, String servceTime) {
+        return DateUtil.getTime42Millions(Long.parseLong(servceTime)).equals(startDate)
+                && "PM".equals(DateUtil.checkAPM());
+    }
+
+    /**
+     * Tells the pickers whether a slot label is impossible for the begin date. Without a server
+     * time nothing is refused here; the check on submit has the last word.
+     */
+    private boolean isSpaceRefused(String startDate, String spaceName) {
+        String servceTime = TApplication.getInstance().getServceTime();
+        if (TextUtils.isEmpty(servceTime)) return false;
+        return isAfternoonOnly(startDate, servceTime)
+                && !"PM".equals(getPresenter().getSpaceType(spaceName));
+    }
+
+    /**
+     * Switches to the afternoon slot if the new begin date rules out the current one, and brings
+     * the replaced slot back as soon as a begin date allows it again.
+     */
+    private void adjustSpaceToBeginDate(String startDate) {
+        String spaceName = mSpaceTv.getText().toString();
+        if (isSpaceRefused(startDate, spaceName)) {
+            mReplacedSpace = spaceName;
+            mSpaceTv.setText(getResources().getString(R.string.pm));
+            ToastUtils.show(this, "当前时间仅支持请下午假，已自动切换为下午");
+        } else if (mReplacedSpace != null && !isSpaceRefused(startDate, mReplacedSpace)) {
+            mSpaceTv.setText(mReplacedSpace);
+            mReplacedSpace = null;
+        }
+    }
+
     protected void checkEmpty() throws InputNullException {
         StrUtils.checkEditString(mBeginTv, "请选择开始日期");
         StrUtils.checkEditString(mEndTv, "请选择结束日期");
